On the cloud-drive screen, file search can only be opened by tapping the search bar. Someone using a hardware keyboard or a device with a search key gets no file search from that key. It should open the same search screen that the tap does.

The only code here that opens SearchYunFileActivity is the body of the click listener on the search bar. It builds the intent, starts it with request code 22 and turns off the transition. The key path does nothing of its own: onKeyDown records the action and passes the key to super. A search key press therefore ends up in the platform's default search handling, which knows nothing about this screen's file search and probably shows nothing at all here.

Android already has a hook for this, onSearchRequested, which an activity overrides to say what search means on its screen. I prefer it to testing for KEYCODE_SEARCH in onKeyDown. The framework calls it on key release, so a held key does not start the search screen repeatedly, and onKeyDown can keep doing just its tracing and forwarding. The launch code moves into the override and the click listener calls it, so the tap and the key cannot drift apart in request code or animation.

For a tap, the outcome is the same before and after: SearchYunFileActivity starts under request code 22 with both animations set to 0, still between the onClickEventEnter and onClickEventExit calls. For a press and release of the search key, the present lines only record the key-down action and forward to super. With the override, the same intent goes out under 22, so its result should come back the way a tap's does. The method returns true to tell the platform that the search was handled, and it does not call super, because that could bring up the default search as well.

Two very quick presses could still start two search screens, just as two quick taps can today, so I leave that alone. A test should pin down that calling onSearchRequested returns true and starts SearchYunFileActivity with request code 22, and that clicking the search bar produces the same launch exactly once.

@@ -76,13 +76,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(KdFileMainActivity.this, SearchYunFileActivity.class);
-                // The search screen is started for a result with request code 22, so its answer
-                // comes back through onActivityResult and is handed to the view holder.
-                startActivityForResult(intent, 22);
-                // Passing 0 for both animations shows the search screen with no enter or exit
-                // transition.
-                overridePendingTransition(0, 0);
+                onSearchRequested();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -211,6 +205,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the file search, both for a tap on the search bar and for the device's search key.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        // The search screen is started for a result with request code 22, so its answer comes
+        // back through onActivityResult and is handed to the view holder.
+        startActivityForResult(new Intent(this, SearchYunFileActivity.class), 22);
+        // Passing 0 for both animations shows the search screen with no enter or exit transition.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(KdFileMainActivity.class.getName());
